The server list always shows every server it is given, including unavailable ones (negative id). Those rows are dimmed and ignore taps, but they still take up space and push usable servers further down the list. Screens that only want selectable servers have to filter the list themselves before handing it over, and then have to do it again every time they refresh it.

The adapter should offer an option to leave unavailable servers out entirely. It should be off by default, so current screens and tests behave exactly as today, and switching it should redraw the list the adapter already holds.

Today `setServers` stores the given list as `servers` and calls `notifyDataSetChanged`. Everything else reads that same field directly: `getItemCount` returns its size, `bindServer` fetches `servers.get(index)`, and so do `onServerClick` and `onConnectResponse`. A row whose id is negative gets a hidden status icon and half opacity in `bindServer`, and `onServerClick` returns early for it. Such a row is never actionable, yet it always occupies a position. The adapter has no way to leave it out.

The simplest design that leaves all of those readers alone is to make `servers` mean "the rows currently shown". I keep the caller's list in a separate field, `allServers`, and derive `servers` from it. When the option is off, `servers` is assigned the very same reference the caller passed in. That keeps the documented promise that `setServers` keeps the given list reference, and leaves today's behaviour unchanged. When the option is on, `servers` becomes a fresh `ArrayList` holding only the entries with id >= 0. That needs a `java.util.ArrayList` import.

I considered two alternatives. One is to filter inside `getItemCount` and translate positions in `bindServer`. That would mean an index-mapping step in four places, including the asynchronous `onConnectResponse`, which is easy to get wrong. The other is to leave filtering to the activity. That is the gap being closed: the adapter already knows what "unavailable" means, because it dims and blocks those rows itself.

The option is set through a public setter taking a boolean, since users of the adapter must call it by name. The setter returns early if the value does not change. If a list has already been supplied, it reapplies the filter and calls `notifyDataSetChanged`. If it is called before `setServers`, it only records the flag. The filter step treats a null `allServers` as null `servers`, so the "null until setServers is called" state stays exactly as before. Passing null to `setServers` also behaves as it does today.

Consider ids [5, -1, 7]. Under the present lines, and with the option left off, `getItemCount` returns 3. Position 1 is the dimmed id -1 row, and tapping it does nothing. With the option on, `getItemCount` returns 2, and position 1 binds the id 7 server. A tap there passes that server's id to `changeRoute`, and on success its name, country code and id are saved as the last connection. For a list with no negative ids, turning the option on yields a copy with the same contents, so visible behaviour is the same.

There is one edge case. A route-change reply resolves `servers.get(index)` when it arrives, not when the tap happened. If the filter is toggled while a request is in flight, the index may point at a different server. That is the same hazard `setServers` already has today if it is called mid-request. The screen toggling the option during the three-second switching window is probably rare, so I do not guard against it separately.

The comments need mending to match. The field comment on `servers` should say it is either the caller's list or a filtered copy. The `setServers` javadoc should mention the copy made when hiding. The dimming comment in `bindServer` should note that such rows only appear while unavailable rows are listed. The existing test binds row 4 and unavailable rows 0 and 1 without touching the option, so it keeps its current results.

A test should pin down several things. `getItemCount` drops the negative-id rows when the option is on and restores them when it is turned off again. Binding position 0 after hiding shows the first available server's name. Enabling the option before `setServers` still filters the list that arrives later. With the option off, the adapter should still hold the same list instance it was given.

@@ -35,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,9 +55,19 @@
 	 */
 	private boolean switching;
 	/**
-	 * Null until setServers is called; getItemCount and binding read it directly.
+	 * The rows currently shown: the list given to setServers itself, or a filtered copy of it when
+	 * unavailable rows are hidden. Null until setServers is called; getItemCount and binding read
+	 * it directly.
 	 */
 	private List<ServerItem> servers;
+	/**
+	 * The list last given to setServers, kept so the filter can change without supplying it again.
+	 */
+	private List<ServerItem> allServers;
+	/**
+	 * When true, rows with a negative id are left out of the shown list.
+	 */
+	private boolean hideUnavailable;
 	private ServerViewHolder.ServerActionListener listener;
 
 	/**
@@ -242,7 +253,8 @@
 	 */
 	public void bindServer(ServerViewHolder holder,int index)
 	{
-		// A negative id hides the status icon and dims the whole row to half opacity.
+		// A negative id hides the status icon and dims the whole row to half opacity; such rows
+		// only appear while unavailable rows are listed.
 		if(servers.get(index).id < 0)
 		{
 			holder.statusIcon.setVisibility(View.GONE);
@@ -283,12 +295,50 @@
 	
 	
 	/**
-	 * Keeps the given list reference and redraws every row.
+	 * Keeps the given list reference and redraws every row. When unavailable rows are hidden, the
+	 * rows shown are a copy without the negative-id entries.
 	 */
 	public void setServers(List<ServerItem> servers)
 	{
-		this.servers = servers;
+		this.allServers = servers;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether rows with a negative id are listed at all. They are listed by default,
+	 * dimmed and ignoring taps. Changing the option redraws the list given earlier.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable)
+	{
+		if(this.hideUnavailable == hideUnavailable)
+		{
+			return;
+		}
+		this.hideUnavailable = hideUnavailable;
+		if(allServers != null)
+		{
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void applyFilter()
+	{
+		if(allServers == null || !hideUnavailable)
+		{
+			servers = allServers;
+			return;
+		}
+		List<ServerItem> available = new ArrayList<>();
+		for(ServerItem server : allServers)
+		{
+			if(server.id >= 0)
+			{
+				available.add(server);
+			}
+		}
+		servers = available;
 	}
 	
 	/**
